The sign-up tests bundle too much into one long test. The ID errors, the field rules, registration and the taken-ID case all depend on each other, so one early failure hides the rest. Several outcomes are never checked. A refused attempt is only checked for leaving the screen open, not for storing nothing. Nobody tests picking a free ID after a taken one. The no-login-screen case skips the completion alert and the PIN screen's `from` value. The Korean case never checks that closing the terms keeps the screen open. I want these split into focused tests and each of these outcomes pinned down.

Today the first test, signUpChecksTheFieldsThenOpensPinSetup, runs a long chain in one method. It checks an empty ID, a single-space ID that the server answers with error 100, and a join attempted before any ID check. Then it covers the join1 check and toast, voiding the check by typing join2 and then retyping join1, and the four password rules. A successful join and its stored preferences follow. Last, it opens the screen again and shows that join1 is now taken, with the 051 alert. Every assertion after the first failure is skipped, so a fault in the error-100 reply would hide whether the password rules or the taken-ID handling still work.

The class rule already explains why splitting needs care. There is one server for the whole class, so an ID registered in one test stays registered in the next, and each test has to use its own ID. The taken-ID scenario needs a registration and a second attempt at the same ID inside one test, because JUnit gives no order between tests. That scenario becomes its own test with IDs that no other test uses, join5 and join6. join1 stays with the field-rule test, join3 with the Korean test and join4 with the no-login test.

The ID-refusal part needs no registration at all. It covers the empty ID with the empty-value alert, the single space with network_error plus "\n ERROR CODE : 100", and the join before any passed check with join_error_not_match_check. It moves into a test of its own that registers nothing. That makes it a good place to also assert that nothing is stored, which the present code never checks for a refusal.

The missing check on refusals is the main sharpening. Right now the only guard after the four password-rule alerts is assertFalse(join.isFinishing()). Suppose the screen wrote PREF_ID before it ran its rules, so that the ID was saved even though the join was refused. The alerts would still match and the screen would stay open, so the present test would pass. I want one helper, assertNothingStored, that asserts PREF_ID and PREF_ID_TOKEN both read "" and that the sign-up screen is not finishing.

The Korean test already relies on PreferUtil.getPreferences returning "" for a missing PREF_ID, so comparing with "" is grounded in this file. I assume the same default holds for PREF_ID_TOKEN, since both go through the same call. That still has to hold once the tests run. After a successful join the token is known to be non-empty, which is what the present lines assert with isEmpty().

The success checks are written out inline once: PREF_ID equals the ID, PREF_RUBY is "10", and the token and seed are non-empty. More tests now need them, so they become assertStored(String id), which makes the same four assertions. The field-rule test, the taken-ID test, the Korean test and the no-login test all call it with their own ID.

assertPinSetupFollows asserts that login.isFinishing() is true. That fits every case except the one where LoginActivity.loginActivity is set to null. That is why the no-login test currently avoids the helper. It calls tapAlert() directly and checks only the started class name and that the sign-up screen is finishing. It never checks that the alert was join_complete or that the intent carries from = 1000.

I split the helper in two. The first, assertPinSetupOpens, covers the alert text, the tap, the SecurityActivity component, from = 1000 and the sign-up screen finishing. assertPinSetupFollows calls it and then asserts that the login screen is finishing too. The no-login test calls the first one only. I considered a boolean parameter instead, but a separate name reads better at the call sites and keeps the existing name meaning exactly what it means now.

Here is one example under the present lines. The no-login join might show network_error and still start SecurityActivity with no extras. In that case the test passes, because it only compares the class name and isFinishing. Under the new lines, assertPinSetupOpens compares the alert with join_complete and then compares getIntExtra("from", 0), which would return 0, with 1000, so either fault fails the test.

The taken-ID test registers join5 and goes through the full PIN handover. It then calls open() again and checks join5, expecting network_error_051 and then join_error_not_match_check on a join attempt, as the present code does for join1. It then asserts that PREF_ID still reads "join5", because preferences persist within one test, and that the screen is still open. The new part follows on the same screen. It checks join6, which must give the join_enable_id toast, then joins, then expects assertStored("join6") and the PIN handover, with the second login screen finishing.

That covers what a user actually does after the 051 alert, which today nothing tests: a refused ID must not lock the screen. Checking the toast text alone is weak, because the earlier join5 check showed the same text. The successful join with join6 is the real proof that the new check took effect.

In the Korean test, closing the terms is currently checked only by answered(), a null alert and an empty PREF_ID. I add two checks after the close: the popup is no longer showing, and assertNothingStored holds, which also asserts that the screen is still open. After the terms are accepted, I add assertStored("join3") before the handover. I also add a case at the start, before any ID check. A join there should give join_error_not_match_check, and the latest dialog should not be a PopupTerms. The popup is what releases the join request, so the local checks probably run before it appears. That is the order this test should hold the screen to.

The field-rule test keeps its name, its join1 check, the toast, voiding by typing join2, retyping join1 and the four password rules in the same order. The lone assertFalse(join.isFinishing()) becomes assertNothingStored(), which still includes that check. The success block becomes assertStored("join1") plus assertPinSetupFollows().

Every assertion that exists today survives in one of the tests, some moved and some folded into helpers, so no check is dropped or loosened. The header comment lists the covered cases, so I update it to mention the taken ID followed by a free one. I also reword the comment on the Korean close case so that it names the screen staying open.

@@ -1,7 +1,8 @@
 /*
  * Walks sign-up through JoinActivity against the API server. It covers the ID check, the local
- * field rules, a successful join that hands over to PIN setup, the Korean terms popup, and a join
- * after LoginActivity's static reference is lost. open starts each attempt fresh from the login
+ * field rules, a successful join that hands over to PIN setup, a taken ID followed by a free one,
+ * the Korean terms popup, and a join after LoginActivity's static reference is lost. Refused
+ * attempts are also checked for storing nothing. open starts each attempt fresh from the login
  * screen. checkId and joinWith type, tap and wait for replies, and the tests read the alert that
  * results.
  */
@@ -80,20 +81,40 @@
 
 	/**
 	 * A join ends with the completion alert. Its button opens SecurityActivity with from = 1000
-	 * and finishes both the sign-up and the login screen.
+	 * and finishes the sign-up screen.
 	 */
-	private void assertPinSetupFollows() {
+	private void assertPinSetupOpens() {
 		assertEquals(join.getString(R.string.join_complete), alert());
 		tapAlert();
 		Intent pin = shadowOf(join).getNextStartedActivity();
 		assertEquals(SecurityActivity.class.getName(), pin.getComponent().getClassName());
 		assertEquals(1000, pin.getIntExtra("from", 0));
 		assertTrue(join.isFinishing());
+	}
+
+	/** As assertPinSetupOpens, and the login screen the attempt started from is finished too. */
+	private void assertPinSetupFollows() {
+		assertPinSetupOpens();
 		assertTrue(login.isFinishing());
 	}
 
-	@Test
-	public void signUpChecksTheFieldsThenOpensPinSetup() throws Exception {
+	/** A successful join stores the ID, a starting ruby count of 10, a token and a seed. */
+	private void assertStored(String id) {
+		assertEquals(id, PreferUtil.getPreferences(join, "PREF_ID"));
+		assertEquals("10", PreferUtil.getPreferences(join, "PREF_RUBY"));
+		assertFalse(PreferUtil.getPreferences(join, "PREF_ID_TOKEN").isEmpty());
+		assertFalse(PreferUtil.getPreferences(join, "PREF_SEED").isEmpty());
+	}
+
+	/** A refused join stores no ID or token and leaves the sign-up screen open. */
+	private void assertNothingStored() {
+		assertEquals("", PreferUtil.getPreferences(join, "PREF_ID"));
+		assertEquals("", PreferUtil.getPreferences(join, "PREF_ID_TOKEN"));
+		assertFalse(join.isFinishing());
+	}
+
+	@Test
+	public void idCheckRefusesEmptyAndServerRejectedIds() throws Exception {
 		open();
 		// An empty ID gives the empty-value alert. A single space gets past that and comes back as
 		// the server's error 100.
@@ -101,8 +122,14 @@
 		assertEquals(join.getString(R.string.join_error_empty_value), alert());
 		checkId(" ");
 		assertEquals(join.getString(R.string.network_error) + "\n ERROR CODE : 100", alert());
-		// Signing up before any ID has passed the check is refused.
-		assertEquals(join.getString(R.string.join_error_not_match_check), joinWith("abc123", "abc123"));
+		// Signing up before any ID has passed the check is refused, and nothing is stored.
+		assertEquals(join.getString(R.string.join_error_not_match_check), joinWith("abc123", "abc123"));
+		assertNothingStored();
+	}
+
+	@Test
+	public void signUpChecksTheFieldsThenOpensPinSetup() throws Exception {
+		open();
 		checkId("join1");
 		// An available ID is reported by a toast, not an alert. Typing another ID afterwards voids
 		// the check, while retyping join1 is accepted again without a new check.
@@ -116,44 +143,66 @@
 		assertEquals(join.getString(R.string.join_error_empty_value), joinWith("abc123", ""));
 		assertEquals(join.getString(R.string.join_error_not_match_pw), joinWith("abc123", "abc124"));
 		assertEquals(join.getString(R.string.join_error_pw), joinWith("abcdef", "abcdef"));
+		// None of the refused attempts stored anything or closed the screen.
+		assertNothingStored();
+
+		// The check on join1 survived the refusals, so the join goes through.
+		joinWith("abc123", "abc123");
+		assertStored("join1");
+		assertPinSetupFollows();
+	}
+
+	@Test
+	public void signUpWithATakenIdAsksForAnother() throws Exception {
+		open();
+		checkId("join5");
+		joinWith("abc123", "abc123");
+		assertPinSetupFollows();
+
+		// A second attempt at join5, which is now registered, gets the 051 alert and leaves the ID
+		// unchecked. The account stored by the first join is kept and the screen stays open.
+		open();
+		checkId("join5");
+		assertEquals(join.getString(R.string.network_error_051), alert());
+		assertEquals(join.getString(R.string.join_error_not_match_check), joinWith("abc123", "abc123"));
+		assertEquals("join5", PreferUtil.getPreferences(join, "PREF_ID"));
 		assertFalse(join.isFinishing());
 
-		// Success stores the ID, a starting ruby count of 10, a token and a seed.
-		joinWith("abc123", "abc123");
-		assertEquals("join1", PreferUtil.getPreferences(join, "PREF_ID"));
-		assertEquals("10", PreferUtil.getPreferences(join, "PREF_RUBY"));
-		assertFalse(PreferUtil.getPreferences(join, "PREF_ID_TOKEN").isEmpty());
-		assertFalse(PreferUtil.getPreferences(join, "PREF_SEED").isEmpty());
-		assertPinSetupFollows();
-
-		// A second attempt at join1, which is already registered, gets the 051 alert and leaves
-		// the ID unchecked.
-		open();
-		checkId("join1");
-		assertEquals(join.getString(R.string.network_error_051), alert());
-		assertEquals(join.getString(R.string.join_error_not_match_check), joinWith("abc123", "abc123"));
+		// Checking a free ID on the same screen clears the way, and the new account replaces the
+		// stored one.
+		checkId("join6");
+		assertEquals(join.getString(R.string.join_enable_id), ShadowToast.getTextOfLatestToast());
+		joinWith("abc123", "abc123");
+		assertStored("join6");
+		assertPinSetupFollows();
 	}
 
 	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void signUpInKoreaShowsTheTermsFirst() throws Exception {
 		open();
+		// The ID check comes before the terms: an unchecked ID is refused with no popup.
+		assertEquals(join.getString(R.string.join_error_not_match_check), joinWith("abc123", "abc123"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PopupTerms);
 		checkId("join3");
 		joinWith("abc123", "abc123");
 		// Under the ko-rKR locale, the terms popup comes up before the join goes ahead.
 		PopupTerms terms = (PopupTerms) ShadowDialog.getLatestDialog();
 		assertTrue(terms.isShowing());
-		// Closing the terms cancels the join: no alert follows and no ID is stored.
+		// Closing the terms cancels the join: the popup goes, no alert follows, nothing is stored
+		// and the sign-up screen stays open.
 		terms.findViewById(R.id.imageViewClose).performClick();
 		answered();
+		assertFalse(terms.isShowing());
 		assertNull(alert());
-		assertEquals("", PreferUtil.getPreferences(join, "PREF_ID"));
+		assertNothingStored();
 
 		joinWith("abc123", "abc123");
 		terms = (PopupTerms) ShadowDialog.getLatestDialog();
-		// Accepting the terms sends the join, and the usual PIN setup follows.
+		// Accepting the terms sends the join, and the usual account and PIN setup follow.
 		terms.findViewById(R.id.mButtonOK).performClick();
 		answered();
+		assertStored("join3");
 		assertPinSetupFollows();
 	}
 
@@ -163,10 +212,9 @@
 		LoginActivity.loginActivity = null; // the process was recreated on the sign-up screen
 		checkId("join4");
 		joinWith("abc123", "abc123");
-		tapAlert();
-		// The PIN screen still opens and sign-up still finishes, even with no login screen to
-		// close.
-		assertEquals(SecurityActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(join.isFinishing());
+		assertStored("join4");
+		// The completion alert, the PIN screen with from = 1000 and the end of sign-up all still
+		// follow, even with no login screen to close.
+		assertPinSetupOpens();
 	}
 }
